Scan records pack several numbers side by side, yet the number readers in the data utilities always start at the first byte, and there is no direct way to store a number inside an existing record. Callers must slice a piece out for each field and build a small array for each write, which is wasteful for large scans. Let callers read and write a single double, float, int, long or short at a byte position, and read runs of doubles and floats from one. Native byte order must hold, ranges outside the record must raise OBScanException, and existing calls must behave as they do now.

The single-value readers all follow one pattern: validate the size of the whole array, wrap it, set native order and take the first value. bytesToFloat, for instance, ends in buffer.getFloat() on a buffer that starts at byte 0. Nothing lets the caller say where the number begins, so the method only suits an array that holds that number at its front.

That is not how the program uses it. OBScanNormal reads its y component with bytesToFloat over subBytes(data, 4, 4), and OBScanTriangleMesh reads an int at byte 0 and a long at byte 4 the same way. Each field therefore probably costs a small temporary copy in addition to the buffer wrapper. For one mesh header that is nothing, but for a cloud where every normal has its own fields it is repeated per field and per element.

The write side has the mirror problem. OBScanModeConfig and OBScanMeshlizationConfig call appendBytes with the result of intToBytes, an index and a literal 4. The int first becomes an array of its own, and then System.arraycopy moves it into the record. The caller also has to state the width by hand, although the type already fixes it.

Take a 12-byte record holding the floats 1.0, 2.0 and 3.0 in native order. Today bytesToFloat(record) passes the size check, because 12 divides by 4, and returns 1.0; there is no argument that gets me 2.0 without slicing. With a position argument, bytesToFloat(record, 4) returns 2.0 and bytesToFloat(record, 8) returns 3.0, straight from the record.

I want the position to be a byte index and not a count of values. Records mix widths, as the mesh header shows with a long starting at byte 4, which is not a multiple of eight. An element index could not express that. It also matches the index appendBytes already takes, so one number means the same thing on both sides. The parameter comments have to say so, because in bytesToFloats(bytes, length) the second argument is a number of values.

For the names I keep the reader names and give them an extra argument, so the reader for a type is found where one looks for it. The writers follow appendBytes: data first, then the target array, then the index. They take no length, since the width comes from the type. The word append is slightly loose for something that overwrites bytes at an index, but it is the word the class already uses for exactly that.

All the new readers and writers need the same two things, a bounds check and a buffer in native order, so I put both into one private helper. It wraps the array with an index and a length, which sets the buffer's position to the index and its limit to the end of the range. Relative calls such as getDouble() and putDouble() then act on the right bytes, and asDoubleBuffer() starts there too. Wrapping shares the backing array, so a write lands in the record itself with no second copy.

checkBytesValidity cannot serve as that check. It rejects a size that is not a multiple of the unit, which is sensible when the array is nothing but values of one type, but wrong for a record. A 6-byte record with an int followed by two flag bytes would fail for no good reason. The new check asks only that the requested range fits from the index onward, so an int at index 0 or 2 of those 6 bytes is fine and one at index 3 is not.

The bounds arithmetic deserves care. I compare the count with (bytes.length - index) / bytesUnit and never multiply first, so a huge count cannot wrap around and slip through. For the 12-byte record and a 4-byte unit, index 8 leaves exactly one value and passes, while index 9 leaves 3 / 4, which is zero, and throws. Index 13 gives -1 / 4, which Java truncates to zero, and a count of one still exceeds it. Negative indexes and counts below one are refused before that comparison is reached. The later multiplication is safe because the count has already been shown to fit.

Runs of values matter as well: OBScanPose takes sixteen doubles and OBScanHistogram takes 256 floats, both out of slices. I give the double and float array readers a form with an index and a length. Here the length is exact. The existing two-argument form sizes its result from bytes.length, so 24 bytes with a length of 2 give three doubles today, and they must go on doing so. The new form with index 0 and length 2 returns two doubles, and with index 8 and length 2 it returns the second and third. I leave the int, long and short array readers alone, because I know of no record that needs them at a position.

That difference is a trap, so the comments have to be plain about it. The remark inside bytesToDoubles that the other array readers behave the same would become false once an exact-length form exists, and I narrow it to the readers that take no index. The new forms say in their descriptions that exactly length values are read.

The existing readers keep their checkBytesValidity call and then delegate to the new form at index 0. For single values that takes the same first value in the same order. For the arrays I pass bytes.length divided by the width as the count, which is the size the result has today. After the validity check that count is at least one and fits exactly, so the helper cannot raise a new error on this path. A wrong overall size still gives "bytes length error!", since the old check runs first.

Failures in the new calls raise OBScanException, like the failed bounds checks around them. The text names the length, the unit and the index, because a count alone does not tell the reader how many bytes were wanted. In the array readers the helper runs before the result array is created, so a negative length raises OBScanException and not a NegativeArraySizeException. I also considered moving the callers over now, but they live in other files and keep working untouched, so that can follow separately.

Tests should pin a mixed record: write a short, a long and a float at uneven indexes, read each back, and confirm that the bytes in between are untouched. They should compare each writer with the matching array converter so byte order cannot drift apart. At the edges, the last fitting index must work and the next one must throw, as must a negative index, an index past the end, a zero length and a length of Integer.MAX_VALUE. Finally, 24 bytes with a length of 2 should still give three doubles through the old form and two through the new one.

@@ -17,6 +17,9 @@
  * Static helpers that convert between byte arrays and primitives or scan data types, always in the
  * platform's native byte order, so bytes written here must be read back on a device with the same
  * order.
+ *
+ * <p>Numbers inside a larger record can be read and written in place by giving the index of their
+ * first byte; such an index always counts bytes, never values, and needs no alignment.
  */
 public final class OBScanDataUtilities
 {
@@ -73,6 +76,67 @@
     }
 
     /**
+     * Write a double into target byte array at a given index.
+     *
+     * @param data the given double
+     * @param bytes the target byte array
+     * @param index index of the first byte to write in the target byte array
+     */
+    public static void appendDouble(double data, byte[] bytes, int index)
+    {
+        // The buffer shares the target array, so the put lands directly in the record.
+        wrapRange(bytes, index, Double.SIZE / Byte.SIZE, 1).putDouble(data);
+    }
+
+    /**
+     * Write a float into target byte array at a given index.
+     *
+     * @param data the given float
+     * @param bytes the target byte array
+     * @param index index of the first byte to write in the target byte array
+     */
+    public static void appendFloat(float data, byte[] bytes, int index)
+    {
+        wrapRange(bytes, index, Float.SIZE / Byte.SIZE, 1).putFloat(data);
+    }
+
+    /**
+     * Write an integer into target byte array at a given index.
+     *
+     * @param data the given integer
+     * @param bytes the target byte array
+     * @param index index of the first byte to write in the target byte array
+     */
+    public static void appendInt(int data, byte[] bytes, int index)
+    {
+        wrapRange(bytes, index, Integer.SIZE / Byte.SIZE, 1).putInt(data);
+    }
+
+    /**
+     * Write a long into target byte array at a given index.
+     *
+     * @param data the given long
+     * @param bytes the target byte array
+     * @param index index of the first byte to write in the target byte array
+     */
+    public static void appendLong(long data, byte[] bytes, int index)
+    {
+        wrapRange(bytes, index, Long.SIZE / Byte.SIZE, 1).putLong(data);
+    }
+
+    /**
+     * Write a short into target byte array at a given index.
+     *
+     * @param data the given short
+     * @param bytes the target byte array
+     * @param index index of the first byte to write in the target byte array
+     */
+    public static void appendShort(short data, byte[] bytes, int index)
+    {
+        wrapRange(bytes, index, Short.SIZE / Byte.SIZE, 1).putShort(data);
+    }
+
+    /**
      * Parse double from byte array.
      *
      * @param bytes input byte array
@@ -84,9 +148,19 @@
         // is returned.
         checkBytesValidity(bytes.length, Double.SIZE / Byte.SIZE, 1);
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getDouble();
+        return bytesToDouble(bytes, 0);
+    }
+
+    /**
+     * Parse double from a position inside a byte array.
+     *
+     * @param bytes input byte array, of any size that holds the value
+     * @param index index of the first byte of the value
+     * @return double
+     */
+    public static double bytesToDouble(byte[] bytes, int index)
+    {
+        return wrapRange(bytes, index, Double.SIZE / Byte.SIZE, 1).getDouble();
     }
 
     /**
@@ -102,11 +176,26 @@
         // doubles, and length only sets a lower bound.
         checkBytesValidity(bytes.length, Double.SIZE / Byte.SIZE, length);
 
-        // Same for the other array readers: 16 bytes becomes four ints or two longs whatever
-        // length is.
-        double[] values = new double[bytes.length / (Double.SIZE / Byte.SIZE)];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
+        // Same for the other array readers that take no index: 16 bytes becomes four ints or two
+        // longs whatever length is.
+        return bytesToDoubles(bytes, 0, bytes.length / (Double.SIZE / Byte.SIZE));
+    }
+
+    /**
+     * Parse double array from a position inside a byte array. Exactly {@code length} values are
+     * read; bytes before and after them are ignored.
+     *
+     * @param bytes input byte array, of any size that holds the values
+     * @param index index of the first byte of the first value
+     * @param length number of values to parse
+     * @return double array
+     */
+    public static double[] bytesToDoubles(byte[] bytes, int index, int length)
+    {
+        // Wrapped first, so a bad length raises OBScanException before the array is created.
+        ByteBuffer buffer = wrapRange(bytes, index, Double.SIZE / Byte.SIZE, length);
+
+        double[] values = new double[length];
         buffer.asDoubleBuffer().get(values);
         return values;
     }
@@ -121,9 +210,19 @@
     {
         checkBytesValidity(bytes.length, Float.SIZE / Byte.SIZE, 1);
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getFloat();
+        return bytesToFloat(bytes, 0);
+    }
+
+    /**
+     * Parse float from a position inside a byte array.
+     *
+     * @param bytes input byte array, of any size that holds the value
+     * @param index index of the first byte of the value
+     * @return float
+     */
+    public static float bytesToFloat(byte[] bytes, int index)
+    {
+        return wrapRange(bytes, index, Float.SIZE / Byte.SIZE, 1).getFloat();
     }
 
     /**
@@ -138,9 +237,24 @@
         // Rejects empty input and any size not a multiple of 4, such as 6 bytes.
         checkBytesValidity(bytes.length, Float.SIZE / Byte.SIZE, length);
 
-        float[] values = new float[bytes.length / (Float.SIZE / Byte.SIZE)];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
+        return bytesToFloats(bytes, 0, bytes.length / (Float.SIZE / Byte.SIZE));
+    }
+
+    /**
+     * Parse float array from a position inside a byte array. Exactly {@code length} values are
+     * read; bytes before and after them are ignored.
+     *
+     * @param bytes input byte array, of any size that holds the values
+     * @param index index of the first byte of the first value
+     * @param length number of values to parse
+     * @return float array
+     */
+    public static float[] bytesToFloats(byte[] bytes, int index, int length)
+    {
+        // Wrapped first, so a bad length raises OBScanException before the array is created.
+        ByteBuffer buffer = wrapRange(bytes, index, Float.SIZE / Byte.SIZE, length);
+
+        float[] values = new float[length];
         buffer.asFloatBuffer().get(values);
         return values;
     }
@@ -155,9 +269,19 @@
     {
         checkBytesValidity(bytes.length, Integer.SIZE / Byte.SIZE, 1);
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getInt();
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Parse integer from a position inside a byte array.
+     *
+     * @param bytes input byte array, of any size that holds the value
+     * @param index index of the first byte of the value
+     * @return integer
+     */
+    public static int bytesToInt(byte[] bytes, int index)
+    {
+        return wrapRange(bytes, index, Integer.SIZE / Byte.SIZE, 1).getInt();
     }
 
     /**
@@ -188,9 +312,19 @@
     {
         checkBytesValidity(bytes.length, Long.SIZE / Byte.SIZE, 1);
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getLong();
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Parse long from a position inside a byte array.
+     *
+     * @param bytes input byte array, of any size that holds the value
+     * @param index index of the first byte of the value
+     * @return long
+     */
+    public static long bytesToLong(byte[] bytes, int index)
+    {
+        return wrapRange(bytes, index, Long.SIZE / Byte.SIZE, 1).getLong();
     }
 
     /**
@@ -445,9 +579,19 @@
     {
         checkBytesValidity(bytes.length, Short.SIZE / Byte.SIZE, 1);
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getShort();
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * Parse short from a position inside a byte array.
+     *
+     * @param bytes input byte array, of any size that holds the value
+     * @param index index of the first byte of the value
+     * @return short
+     */
+    public static short bytesToShort(byte[] bytes, int index)
+    {
+        return wrapRange(bytes, index, Short.SIZE / Byte.SIZE, 1).getShort();
     }
 
     /**
@@ -503,6 +647,26 @@
     }
 
     /**
+     * Wraps length units of bytesUnit bytes each, starting at byte index, as a native order buffer
+     * that shares the given array. Unlike checkBytesValidity, the array itself may have any size;
+     * for example an int at index 2 of 6 bytes is fine, but one at index 3 fails.
+     */
+    private static ByteBuffer wrapRange(byte[] bytes, int index, int bytesUnit, int length)
+    {
+        // Divides the remaining bytes instead of multiplying length, so a huge length cannot
+        // overflow past the check.
+        if (index < 0 || length < 1 || length > (bytes.length - index) / bytesUnit) {
+            throw new OBScanException("length=" + length + "; unit=" + bytesUnit + "; index=" + index);
+        }
+
+        // Position is index and limit is the end of the range, so relative reads and writes start
+        // at the right byte.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, index, length * bytesUnit);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    /**
      * Wrap a double as a byte array.
      *
      * @param value input value
